The friend-request list never shows whether a request has already been handled. Every row is bound with an enabled "添加" button, including rows whose add button was just tapped, so a user can tap the same row again and send the same request twice. Nothing records which rows were handled, and a recycled row could not carry that state anyway. After a request has been forwarded, its row should show an added state and stop taking add clicks. The screen also needs to ask for that state and reset it, for example when sending a request fails.

Today getView binds each row from the HomeMessageModel at that position. It sets the title, the greeting, the avatar image and an add button. Its comment says the label and visibility are set on every bind so that a recycled row always shows the add button, so every row gets the text "添加" and View.VISIBLE. The button then gets a fresh AddFriendClickListener, which forwards to the FriendAddListener set through setListener. No state anywhere says a row has been acted on. Tapping add on the first row leaves it reading "添加" and enabled, and a second tap forwards the same request again. In the program, ApplyFriendActivity is that listener, and onAddFriend(account, reason) probably starts a network request each time, so a duplicate costs a real round trip.

The state belongs in the adapter and not in the views. Row views are recycled: a view that showed row 0 may show row 7 after a scroll. If I only disabled the tapped button, the disabled look would follow the view onto an unrelated row. The state also has to be set on every bind, the same way the label and visibility already are. That means reading it from the model's row, setting the text, enabled flag and click listener from it, and never leaving any of them as the previous row left them.

I also need to decide what identifies a row. Keying by position is the obvious choice given getItem and getItemId, but it breaks as soon as the list shifts. The activity implements OnItemLongClickListener, which probably removes entries, and after a removal every later row would inherit its neighbour's state. Keying by the model through equals depends on whatever HomeMessageModel defines, which I would rather not rely on. So I keep a set of models keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. It survives reordering and removal. A model object that is replaced in the list starts out as not added, which is the honest default for a new object. One thing to check: FriendAvatarClickListener may update the stored message. If it swaps in a new object instead of changing the existing one, an added row would fall back to "添加" after the avatar is used. It probably changes the object in place, but that needs confirming.

Recording the click is the next part. AddFriendClickListener lives in its own class and reads adapter.listener directly. I keep it as the thing that actually forwards the request and wrap it in a small inner View.OnClickListener that delegates to it. The wrapper notes whether a listener was set before delegating, because the add listener checks for null on each click. With no FriendAddListener set, a tap forwards nothing, and marking the row added in that case would claim something that never happened. If a listener was present, the wrapper adds the model to the set. When that actually changes the set, it calls notifyDataSetChanged, so the row rebinds in its new state.

In getView, an added row shows "已添加", has the button disabled, and has no click listener. Clearing the listener matters on a recycled view, because the view still holds the wrapper from its previous row. Disabling alone would already stop clicks, since a disabled view does not perform clicks, but clearing the listener leaves no stale reference to another row's model. A row that is not added gets "添加", is enabled, and gets the wrapped listener for its own model. The button stays visible in both cases, as before. The avatar listener is untouched.

From outside, the activity needs two things: asking whether a row is added, and setting the state back. If onAddFriend fails, the user should get the button back. The activity knows positions, not model identities; it builds the adapter over applyList and handles long clicks by position. So the public methods take a position, look up messages.get(position), and work on the set. setAdded(position, added) calls notifyDataSetChanged only when the state actually changes, so repeated calls do not redraw. A clearAdded method covers reloading the whole list. Like getView, these throw for an out-of-range position instead of guessing.

The header comment says the add button forwards to the listener. It now also has to say that a forwarded row shows the added state and that setAdded can change it. The comment above the label code about always showing the add button becomes false, so I reword it to say the label, enabled state and visibility are set on every bind so that a recycled row never keeps its previous row's state.

Here is one example. Suppose the list has two models, A and B, and ApplyFriendActivity is registered as the listener. Today, tapping add on A calls onAddFriend once, A still reads "添加", and a second tap calls it again. With the new code, the first tap forwards once and A joins the set. The list is redrawn, A reads "已添加" and is disabled, and isAdded(0) returns true while isAdded(1) stays false. If the activity later calls setAdded(0, false), A goes back to "添加" and is clickable again. Calling setAdded(0, false) once more changes nothing and does not redraw.

A second example has no listener. The adapter is built but setListener is never called. Tapping add on A forwards nothing, the wrapper sees that listener was null, and A stays "添加" and enabled. The visible result is the same as today. That is the point: the added state only appears when a request actually reached someone.

Nothing callers use today changes shape. The constructor, getCount, getItem, getItemId, setListener and the FriendAddListener interface are as they were. Rows not marked as added show the same label and visibility as before, and onAddFriend receives the same arguments through the same AddFriendClickListener. The set is never pruned when models leave the list, so removed entries stay until clearAdded or until the adapter is discarded. For a list of friend requests that is small, and pruning on every change would need a hook the activity does not call today.

A test should pin down several things. A tap with a listener set marks the row and shows "已添加" with the button disabled. A tap without a listener leaves the row unchanged. A recycled view moved from an added row to a plain row becomes enabled again with "添加". After removing an earlier element from the list and notifying, the added state stays with its model and does not shift with the position. And setAdded(position, false) restores the clickable add button.

@@ -1,9 +1,11 @@
 /*
  * Shows friend-request rows, each with an avatar, a title, a greeting built from the title and an
  * add button. getView binds every row from the list given to the constructor and attaches two
- * listeners per row. The add button forwards to the FriendAddListener set through setListener. The
- * avatar opens the sender's profile and may update the stored message. Both listeners read this
- * adapter's package-private context and listener fields directly.
+ * listeners per row. The add button forwards to the FriendAddListener set through setListener;
+ * once a request has been forwarded the row shows an added label with the button disabled, and
+ * setAdded can change that state from outside. The avatar opens the sender's profile and may
+ * update the stored message. Both listeners read this adapter's package-private context and
+ * listener fields directly.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -20,13 +22,23 @@
 import com.ralmenix.smartcommunity.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMessageAdapter extends BaseAdapter {
     /**
      * The initial empty list is replaced by the constructor argument.
      */
     private List<HomeMessageModel> messages = new ArrayList<>();
+    /**
+     * Rows whose request has been forwarded to the listener. Entries are keyed by model identity,
+     * so a row keeps its state when the list is reordered or shrinks, and a model object that is
+     * replaced in the list starts out as not added.
+     */
+    private final Set<HomeMessageModel> addedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMessageModel, Boolean>());
     Context context;
 
     class HomeMessageViewHolder {
@@ -90,15 +102,22 @@
         // A title T produces the content "您好邻居，我是T". The body text is built here and not taken
         // from the model.
         holder.content.setText("您好邻居，我是" + model.getTitle());
-        // The label and visibility are set on every bind rather than left to the layout, so a
-        // recycled row always shows the add button.
-        holder.button.setText("添加");
+        // The label, enabled state and visibility are set on every bind rather than left to the
+        // layout, so a recycled row never keeps the state of the row it showed before.
+        boolean added = addedMessages.contains(model);
+        holder.button.setText(added ? "已添加" : "添加");
+        holder.button.setEnabled(!added);
         holder.button.setVisibility(View.VISIBLE);
         ImageUtils.loadImage(holder.avatar, model.getAvater(),
                 R.drawable.ic_default_avatar, context);
         // New listeners capture this row's model on each bind, so clicks act on the row currently
         // shown.
-        holder.button.setOnClickListener(new AddFriendClickListener(this, model));
+        if (added) {
+            holder.button.setOnClickListener(null);
+        } else {
+            holder.button.setOnClickListener(new AddedStateClickListener(
+                    new AddFriendClickListener(this, model), model));
+        }
         holder.avatar.setOnClickListener(new FriendAvatarClickListener(this, model));
         return rv;
     }
@@ -106,4 +125,55 @@
     public void setListener(FriendAddListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether the row at position has been marked as added, either by a click on its add
+     * button or through setAdded.
+     */
+    public boolean isAdded(int position) {
+        return addedMessages.contains(messages.get(position));
+    }
+
+    /**
+     * Marks or unmarks the row at position, for instance to offer the add button again when the
+     * request could not be sent. The list is redrawn only when the state changes.
+     */
+    public void setAdded(int position, boolean added) {
+        HomeMessageModel model = messages.get(position);
+        boolean changed = added ? addedMessages.add(model) : addedMessages.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the added state of every row, for instance after the list has been reloaded.
+     */
+    public void clearAdded() {
+        if (!addedMessages.isEmpty()) {
+            addedMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private class AddedStateClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final HomeMessageModel model;
+
+        AddedStateClickListener(View.OnClickListener delegate, HomeMessageModel model) {
+            this.delegate = delegate;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // AddFriendClickListener only forwards while a listener is set, so the row only
+            // counts as added when the request actually reached one.
+            boolean forwarded = listener != null;
+            delegate.onClick(v);
+            if (forwarded && addedMessages.add(model)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
